Two key/value inspector properties can be treated as compatible even when they do not hold the same keys. When a key in one property is mapped to null and the other property has a different key in its place, the current check sees equal sizes and a null lookup and accepts the pair. Such properties are then rendered and edited together as if they offered the same choices. Compatibility should require the same key set, with null values matching only null values under the same key. Callers also need a way to tell a key mapped to null from a missing key.

The compatibility test in isCompatibleWith runs in two stages. First it rejects the other property if the two tables have different sizes. Then it walks every key of this table and compares values. A comment beside the size check says this is enough: if the sizes are equal and every key of this table matches, both tables must hold the same key set. That argument only works if "matches" means the key is present in the other table, and the loop never checks that.

The gap is in the null branch. When this table maps a key to null, the code only asks whether kvProp.table.get(key) is not null. A missing key also gives null from get, so the check passes whether the other table holds the key with a null value or does not hold it at all. The comment in that branch says so openly: a null value matches a key that is absent or also null. That makes the size-based argument false. Take this table as {"Left" → null, "Right" → 2} and the other as {"Center" → null, "Right" → 2}. The sizes are both 2. "Left" gives null in both lookups, so it passes, and "Right" gives 2 equals 2. The method returns true although the key sets differ. isRenderableWith and isEditableWith both depend on this result, so the inspector would show and edit the two properties as one, with a list of choices that is wrong for one of them.

Non-null values are already safe. If val is not null and the other table lacks the key, val.equals(null) is false and the method returns false. Only keys mapped to null are affected, but properties are probably built by callers with arbitrary values through put, so a null value is legal input and has to be handled.

The fix needs a real presence test. The class reaches KeyValueTable only through put, get, keys and size, and I do not want to assume it has a containsKey of its own. The keys iterator is enough, though. I collect the other table's keys into a java.util.HashSet once, before the loop. Inside the loop, any key of this table that is not in that set rejects the pair. With that in place the original argument holds: equal sizes plus every key of this table present in the other means the key sets are equal. The null branch then only has to decide whether a present key is also mapped to null, and its comment changes to say that.

I considered two alternatives. One is to look up each key with get in both directions, walking the other table's keys too. That repeats the same flaw, because get cannot tell absence from null. The other is to compare the two key sets with Set.equals after building both. That works too, but it builds a second set for no gain once the sizes are known to be equal. Building one set per call keeps the cost linear and leaves the rest of the loop as it is.

The same ambiguity affects users of get. Its javadoc says it returns null if no value exists. A caller that walks keyIterator and then calls get, as the editor and renderer probably do, cannot distinguish the two cases either. I add a public containsKey that answers presence from the same collected key set, and I correct get's javadoc to say that null also comes back for a key mapped to null, pointing to the new method. This is a pure addition, so existing calls to put, get and keyIterator compile and behave exactly as before.

The key collection lives in one private static helper that takes a KeyValueTable and returns a Set. Both containsKey and isCompatibleWith use it. The helper uses raw Set and Iterator types to match the existing raw Iterator usage in the class. It needs imports for HashSet and Set next to the existing Iterator import. HashSet accepts a null element, so a null key, if the table allows one, is still found correctly. Lookups rely on the keys' equals and hashCode. The keys in use are strings and boxed integers, so that agrees with how the table itself probably finds them.

Some cases must keep their current result. Identical tables such as {"A" → null} against {"A" → null} still return true: "A" is in the other set and both lookups are null. Tables with different sizes are still rejected before any set is built. A non-key-value property or null still falls into the else branch and gets false, because the instanceof test is unchanged. For the example above, the new code builds otherKeys as {"Center", "Right"}, finds "Left" missing and returns false. It does the same when the arguments are swapped, because "Center" is then missing from {"Left", "Right"}. The result is now symmetric, which it always should have been for a relation used to group properties.

A test should cover the null-versus-missing pair in both directions and expect false. It should also check that matching null values under the same key still give true and that differing non-null values still give false. For containsKey, a key put with a null value should report true, an unknown key false, and get should return null for both. isRenderableWith and isEditableWith need no change themselves, since they already combine the superclass check with isCompatibleWith. A test on isEditableWith with the mismatched pair confirms the fix reaches them.

Nothing else in the class changes. The constructors and init still create an empty table, put still stores directly, and the order of keys from keyIterator is untouched.

@@ -2,7 +2,9 @@
 
 import com.ralrotro.util.KeyValueTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -96,10 +98,22 @@
      *
      * @param key the key whose associated value is to be returned
      * @return the value to which the specified key is mapped to, null if
-     * no values exist.
+     * no values exist or if the key is mapped to null.
+     * @see #containsKey
      */
     public Object get(Object key) {
         return table.get(key);
+    }
+
+    /**
+     * Determine whether a key is stored in this table, even when the value
+     * associated with it is null.
+     *
+     * @param key the key to look for
+     * @return true iff the key is one of the keys of this table.
+     */
+    public boolean containsKey(Object key) {
+        return keySet(table).contains(key);
     }
 
     /**
@@ -128,10 +142,15 @@
             // make sure the tables have the same size
 
             if (table.size() != kvProp.table.size()) {
-                // Equal sizes together with every key of this table matching means both tables
-                // hold the same key set.
                 return false;
             }
+
+            // Equal sizes alone do not prove that both tables hold the same key
+            // set: a key mapped to null in this table looks just like a key that
+            // is missing from the other one.  Collect the other table's keys so
+            // every key of this table can be checked for presence.
+
+            Set otherKeys = keySet(kvProp.table);
 
             // otherwise, check the value of every key in both tables.
 
@@ -144,9 +163,13 @@
                 // both properties must have the keys, and the associated values
                 // must match.
 
+                if (!otherKeys.contains(key)) {
+                    return false;
+                }
+
                 if (val == null) {
-                    // A null value here matches only a key that is absent or also null in the
-                    // other table.
+                    // A null value here matches only a key that is also mapped to
+                    // null in the other table.
                     if (kvProp.table.get(key) != null) {
                         return false;
                     }
@@ -190,4 +213,22 @@
                 super.isEditableWith(property) &&
                         this.isCompatibleWith(property);
     }
+
+    /**
+     * Collect the keys of a key-value table into a set so that the presence
+     * of a key can be told apart from a key mapped to null.
+     *
+     * @param kvTable the table whose keys are collected.
+     * @return a set holding every key of the table.
+     */
+    private static Set keySet(KeyValueTable kvTable) {
+        Set keys = new HashSet();
+        Iterator iter = kvTable.keys();
+
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+
+        return keys;
+    }
 } // end TSEKeyValueInspectorProperty class
